The base action reads the "cookieUserId" request attribute in three different ways. `getIsLogin` only accepts a `Long` and reports "not logged in" for anything else. `getUserProfile` and `getPrestigeInfo` parse the attribute's text and fail with an exception when it is not a number.

So a user id stored as an `Integer` or as text shows a logged-out header next to that user's profile data. A malformed value also breaks any page that touches the profile.

All three getters should agree on the user id. An unreadable value should count as no user, like a missing one.

Three getters in the base action take a user id from the same request attribute, "cookieUserId". Each does it its own way.

`getIsLogin` casts the attribute to `Long` inside a try block. Any failure becomes `false`, including the `ClassCastException` an `Integer` or `String` would cause. `getUserProfile` calls `toString()` on the attribute and hands the text to `Long.parseLong`, with no catch around it. `getPrestigeInfo` repeats that parsing into a primitive `long`, again without a catch. The comments sitting on those lines already describe both weaknesses: the cast that silently turns non-`Long` values into `false`, and the `NumberFormatException` that "nothing here catches".

The visible consequence is that the getters disagree about who is logged in. Suppose the attribute holds `Integer` 42:
- `getIsLogin` hits the cast, catches the exception and returns `false`, so the view renders a logged-out header.
- `getUserProfile` turns 42 into "42", parses it, and builds the full map for user 42.
- `getPrestigeInfo` queries prestige for 42.

The same split happens for the `String` "42". A page can therefore show user 42's nick and counts while claiming nobody is signed in.

Suppose instead the attribute holds text that is not a number, say "abc", or " 42" with a stray space. `getIsLogin` quietly says `false`, but `getUserProfile` and `getPrestigeInfo` throw `NumberFormatException` out of a getter. A template reading `userProfile` then fails the whole render. A subclass also calls `super.getUserProfile().get("vstockHref")` directly, so that action would fail too.

The cause is simply that the reading of one attribute is written out three times with two different tolerances. The fix is to read it once, in a single private method, and have all three getters use it.

That method takes these rules:
- A missing attribute gives 0, as today.
- `Long`, `Integer`, `Short` and `Byte` values give their `longValue()`.
- Anything else is turned into text, trimmed and parsed with `Long.parseLong`.
- Empty text or a `NumberFormatException` gives 0.

I name it `readCookieUserId` rather than `get...`, so it does not look like a bean property to the view layer. Because it is private, it cannot clash with anything a subclass declares.

I considered the narrower alternative of making `getIsLogin` parse text the way `getUserProfile` does and leaving the rest alone. That would fix the mismatch for `Integer` and digit strings. But it would copy the uncaught `NumberFormatException` into a third place, turning a harmless `false` into a crash on malformed input. Going the other direction is better: the two parsing getters become as forgiving as `getIsLogin` already is about bad values, and all three become as accepting as `getUserProfile` already is about types.

I also considered treating only `Number` in general as numeric and calling `longValue()` on any of them. That would truncate a `Double` like 12.5 to user 12, which is more likely to point at the wrong person than to help. Limiting the direct path to the integral boxed types keeps that case out. A `Double` 12.0 then goes through its text "12.0", fails to parse and counts as 0. A `BigInteger` whose value fits in a long parses through its text as before.

In `getIsLogin` the result is `readCookieUserId() != 0`. I keep the surrounding try/catch that returns `false`, since the old method also guarded the request access itself and I do not want a new failure path there. Using `!= 0` rather than `> 0` is deliberate. Today a `Long` of -1 reports logged in, because the old test is only `userId.longValue() == 0`, and I am not asked to change that.

In `getUserProfile` the local `uId` stays a `Long`, now `Long.valueOf(readCookieUserId())`. The cache comparison `currentUserId.compareTo(uId)` below it works as before. For a `Long` attribute the value is identical to what `parseLong(toString())` produced, so the cached path and the build path behave exactly as now. The `userIdStr` local goes away because nothing else in those lines uses it.

In `getPrestigeInfo` the primitive `uId` is assigned from the same method. The prestige service still gets called with 0 when there is no readable user, which is what its comment says it does. I only widen that comment to cover unreadable values as well as missing ones.

The anonymous case deserves a check. `currentUserId` starts at 0, so with no attribute `getUserProfile` matches on the first call and returns the still-null `userProfile` without querying, and that stays so. With "abc", the old code threw. The new code reads 0, matches the initial `currentUserId`, and returns that same null, exactly like a visitor with no cookie. That is the intended meaning of "unreadable counts as no user".

I am not changing the null-for-anonymous return into an empty map. Templates may well test for null, and the task does not ask for it. The comment on `currentUserId` gets a mention of the unreadable case so it stays accurate.

Comments need mending in three places:
- The class header now says a missing attribute or one that is not a whole number counts as user 0, and that all getters read it alike.
- The remark in `getIsLogin` about `ClassCastException` becomes false once there is no cast, so it is replaced.
- The remark in `getUserProfile` about the uncaught `NumberFormatException` becomes false too, and is replaced by one pointing at the shared reading.

Callers see these differences:
- An `Integer` or numeric `String` attribute now makes `getIsLogin` return `true`.
- Padded digits such as " 42" are now read as 42 instead of throwing.
- Non-numeric or out-of-range text no longer throws from `getUserProfile` or `getPrestigeInfo` and is treated as user 0.

For a `Long` attribute, which is probably what the login filter sets, nothing changes in any getter.

A test should pin down these cases:
- `Long` 42 gives `true` from `getIsLogin` and a profile for 42, as today.
- `Integer` 42 and `String` "42" now both give `true`, and the same profile and prestige id.
- " 42" reads as 42.
- "abc", "", and "99999999999999999999" give `false`, a null profile on the first call without touching the DAOs, and a prestige query for 0, with no exception.
- `Double` 12.5 reads as 0.
- A missing attribute still gives `false` and null.

@@ -1,7 +1,9 @@
 /*
  * Base action for the SNS pages, handing configured addresses and per-request user data to views
- * through getters. Most getters read the "cookieUserId" request attribute, and a missing attribute
- * counts as user 0. getUserProfile assembles a map from the profile, presence, sign and zone DAOs
+ * through getters. Most getters read the "cookieUserId" request attribute, all of them in the same
+ * way, and a missing attribute or one that is not a whole number counts as user 0. This keeps the
+ * login state, the profile and the prestige data agreeing on who the current user is.
+ * getUserProfile assembles a map from the profile, presence, sign and zone DAOs
  * and keeps it in instance fields keyed by currentUserId. Repeated calls for the same user
  * therefore skip the DAO reads. Each DAO read is preceded by setSlaveOk(true).
  */
@@ -65,8 +67,9 @@
 	Integer serverTime = 0;
 
 	/**
-	 * Starts at 0, so a request with no cookie user (uId 0) matches on the first call and
-	 * getUserProfile returns the still-null userProfile without querying.
+	 * Starts at 0, so a request with no cookie user, or one that cannot be read as a number
+	 * (uId 0), matches on the first call and getUserProfile returns the still-null userProfile
+	 * without querying.
 	 */
 	Long currentUserId = 0L;// 当前登录的用户ID
 
@@ -125,28 +128,17 @@
 
 	public boolean getIsLogin() {
 		try {
-			// A non-Long attribute throws ClassCastException, which the catch turns into false.
-			Long userId = getRequest().getAttribute("cookieUserId") == null ? 0 : (Long) getRequest().getAttribute("cookieUserId");
-			if ((userId == null) || userId.longValue() == 0) {
-				return false;
-			} else {
-				return true;
-			}
+			// Read like in getUserProfile, so an id stored as Integer or as text counts as well.
+			return readCookieUserId() != 0;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	public Map<String, Object> getUserProfile() {
-		String userIdStr = "";
-		Long uId = 0L;
-		Object userIdObj = getRequest().getAttribute("cookieUserId");
-		if (userIdObj != null) {
-			// Parsed from toString, so any attribute whose text is a long works; non-numeric text
-			// throws NumberFormatException, and nothing here catches it.
-			userIdStr = userIdObj.toString();
-			uId = Long.parseLong(userIdStr);
-		}
+		// Read the same way as in getIsLogin and getPrestigeInfo; a value that is not a whole
+		// number counts as user 0 instead of failing the page.
+		Long uId = Long.valueOf(readCookieUserId());
 
 		// Returns the cached map when the request user is the one it was built for.
 		if (currentUserId.compareTo(uId) == 0) {
@@ -270,17 +262,12 @@
 	
 	
 	/**
-	 * Rebuilt on every call with no caching; without a cookie user the query still runs for id 0.
+	 * Rebuilt on every call with no caching; without a readable cookie user the query still runs
+	 * for id 0.
 	 */
 	public Map<String, Object> getPrestigeInfo(){
 		prestigeInfo = new HashMap<String, Object>();
-		String userIdStr = "";
-		long uId = 0;
-		Object userIdObj = getRequest().getAttribute("cookieUserId");
-		if (userIdObj != null) {
-			userIdStr = userIdObj.toString();
-			uId = Long.parseLong(userIdStr);
-		}
+		long uId = readCookieUserId();
 		List<Map<String, Object>> prestigeList = userPrestigeService.findAllPrestigeByUId(uId);
 		prestigeInfo.put("prestigeList", prestigeList);
 		return prestigeInfo;
@@ -288,6 +275,33 @@
 	
 	
 	
+	/**
+	 * Reads the "cookieUserId" request attribute as a user id. A missing attribute, or one whose
+	 * text is not a whole number in the long range, counts as user 0. Integral number types are
+	 * taken as they are; anything else is parsed from its trimmed text.
+	 * 
+	 * @return the cookie user id, or 0 when there is none
+	 */
+	private long readCookieUserId() {
+		Object userIdObj = getRequest().getAttribute("cookieUserId");
+		if (userIdObj == null) {
+			return 0L;
+		}
+		if (userIdObj instanceof Long || userIdObj instanceof Integer
+				|| userIdObj instanceof Short || userIdObj instanceof Byte) {
+			return ((Number) userIdObj).longValue();
+		}
+		String userIdStr = userIdObj.toString().trim();
+		if (userIdStr.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(userIdStr);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public Integer getServerTime() {
 		// Refreshed on each call, so repeated reads within one request can differ.
 		serverTime = DateUtil.getIntSecondsNow();
